initTitle stops at the first title view it cannot find. If a fragment layout has the left and right buttons but no title_center_tv, neither button gets its click listener. If the left button is missing, the right one is never wired either. The only sign is one generic error log that does not say which view is absent.

Partial title layouts should still work. Every title view that exists should get its text or click handling, whether or not the others are there. The log should name each missing id, so a broken layout is easy to find.

Today initTitle builds one View.OnClickListener and then does three things in a fixed order inside a single try block. It sets the text on title_center_tv, then sets the listener on title_left_btn, then on title_right_btn. Each lookup result is used at once, with no null check. So a missing id makes findViewById return null, the next call throws NullPointerException, and the catch logs "initial title but can not find view with default id". Nothing after the failing step runs. The comment above the try admits this: it notes that earlier steps are kept, so only a missing right button is harmless.

The result is that the three views depend on each other for no reason. The centre text has nothing to do with the buttons, and the two buttons have nothing to do with each other. A fragment whose layout leaves out the centre text view, perhaps with an image or a custom header in its place, loses both button callbacks with no visible sign. The onTitleLeftBtnClick and onTitleRightBtnClick callbacks never fire, and the log line does not say which id was missing.

Take a layout that has title_left_btn and title_right_btn but no title_center_tv. At present, titleCenterView is null, setText throws, the catch logs the generic message, and neither button has a listener. With the new code, the centre text is skipped with a log naming title_center_tv, and both buttons get the listener. Now take a layout with only title_center_tv and title_right_btn. At present, the text is set, then the left lookup throws, and the right button stays unwired. With the new code, the text is set, a log names title_left_btn, and the right button is wired.

The fix is to treat each title view on its own. I look up each view once. If it is there I apply its text or listener, and if not I log an error and go on. This is the same null-check style that setTitle, hideTitle and hideRightBtnClickEffeft already use in this class, so initTitle becomes consistent with its neighbours. One choice is to keep the try/catch and wrap each step in its own try. I prefer explicit null checks. Catching NullPointerException around view code also hides real bugs, and the cause here is known and local: findViewById returning null.

Once the catch is gone, one case it used to cover needs care: mContentView itself being null. BaseFragment builds the manager with its mContentView and reassigns the field later if it was null, so initTitle might run before a real view is attached. The current code logs and returns quietly in that case. I keep that by checking mContentView first and logging the same "initial title but can not find view with default id" message before returning. Callers see no new exception.

For the per-view logs I keep that original sentence and add the missing id after it, so anyone searching logs for the old text still finds it. The listener itself stays the same: it still switches on view.getId() and calls the same callbacks. I only move it out of the try and reindent it. The cast of title_center_tv to TextView also stays as it is. A view with that id of another type would still throw ClassCastException, just as before, since this change is about missing views, not views of the wrong type.

Two comments become false and must be fixed. The inline comment says a failing lookup stops later steps, and I replace it with one saying each view is handled on its own. The Javadoc says the layout "必须包含" the three ids, or else only an error is logged. It should now say the ids are expected, and that missing ones are skipped and logged while the rest are still set. The interaction with hideRightBtnClickEffeft is unchanged: setting a listener on the right button still makes it clickable again.

A test should inflate layouts that each lack exactly one of the three ids. It should then check that the other two views got their text or listener, for example by calling performClick on each button and checking that the matching callback fired. It should also check that a null mContentView neither throws nor touches anything. One more case should use a full layout, to show that the text and both callbacks behave as they do today.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * 加载统一的标题View，该View内部必须包含id为
-	 * title_left_btn,title_center_tv,title_right_btn的控件，否则只会记录错误日志。
+	 * 加载统一的标题View，该View内部应包含id为
+	 * title_left_btn,title_center_tv,title_right_btn的控件；缺少的控件会被跳过并记录错误日志，
+	 * 其余存在的控件仍会正常设置。
 	 * 
 	 * @param title
 	 *            中心的title
@@ -33,32 +34,44 @@
 	 *            左右按钮的点击监听
 	 */
 	public void initTitle(String title, final TitleClickCallBack click) {
-		// Steps done before a failing lookup are kept, so a missing right button still leaves the
-		// centre text and left listener in place.
-		try {
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					switch (view.getId()) {
-					case R.id.title_left_btn:
-						click.onTitleLeftBtnClick();
-						break;
-					case R.id.title_right_btn:
-						click.onTitleRightBtnClick();
-						break;
-					}
+		// Each title view is looked up and set on its own, so a missing one does not stop the
+		// others from getting their text or click listener.
+		if (mContentView == null) {
+			Log.e(TAG, "initial title but can not find view with default id");
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.title_left_btn:
+					click.onTitleLeftBtnClick();
+					break;
+				case R.id.title_right_btn:
+					click.onTitleRightBtnClick();
+					break;
 				}
-			};
+			}
+		};
 
-			TextView titleCenterView = ((TextView) (mContentView
-					.findViewById(R.id.title_center_tv)));
+		TextView titleCenterView = ((TextView) (mContentView
+				.findViewById(R.id.title_center_tv)));
+		if (titleCenterView != null) {
 			titleCenterView.setText(title);
-			mContentView.findViewById(R.id.title_left_btn).setOnClickListener(
-					listener);
-			mContentView.findViewById(R.id.title_right_btn).setOnClickListener(
-					listener);
-		} catch (NullPointerException e) {
-			Log.e(TAG, "initial title but can not find view with default id");
+		} else {
+			Log.e(TAG, "initial title but can not find view with default id: title_center_tv");
+		}
+		View leftBtn = mContentView.findViewById(R.id.title_left_btn);
+		if (leftBtn != null) {
+			leftBtn.setOnClickListener(listener);
+		} else {
+			Log.e(TAG, "initial title but can not find view with default id: title_left_btn");
+		}
+		View rightBtn = mContentView.findViewById(R.id.title_right_btn);
+		if (rightBtn != null) {
+			rightBtn.setOnClickListener(listener);
+		} else {
+			Log.e(TAG, "initial title but can not find view with default id: title_right_btn");
 		}
 	}
 
